The paged product-list query converts every time bound on the request on every call, including the ones the caller never set. Most listing calls probably carry few or no time filters, so they pay for up to eight date conversions that have nothing to convert. Price bounds already avoid this when they are missing.

Unset time bounds should cost next to nothing and reach the business query as null, meaning no filter. Bounds that are present, including empty strings, must be converted exactly as today, and price filters must give the same values as now.

Building the business request starts with a by-name property copy, followed by twenty bounds that need a different representation: eight time bounds and twelve price bounds. This runs for every list query that gets as far as the business service, so whatever it does unconditionally is paid on each page a user opens.

The two groups are treated differently. Each price bound is tested against null first, and `MoneyUtils.yuanToHaoToLong` only runs when there is a value. Each time bound goes straight into `DateUtils.strToDateLong`, whatever it holds. A request with no time filter therefore makes eight calls whose only possible useful answer is "nothing".

What one of those calls costs depends on `strToDateLong`, whose body I still have to check. Helpers of that kind probably build a date formatter on each call, because the usual formatter is not safe to share between threads, and building one is much dearer than parsing with it. Even if it turns out to test for null itself, not making the call is never slower, and the calling code then states plainly that an unset bound means no filter.

Take a request whose only time bound is `minCreateTime` set to "2024-01-01 00:00:00". At present `strToDateLong` is called eight times: once with that text and seven times with null. With the new lines it is called once, with the same text, and the other seven setters receive null directly. A request with all eight bounds set still makes eight calls and gains nothing, which is right, since all of that work is needed.

I could repeat the inline null test from the price lines on the eight time lines. It would work, but the same rule would then be written out twenty times, and the time lines show how easily it gets left off. I prefer one small private method, `convertIfPresent`, which takes the value and the conversion and returns null without touching the conversion when the value is null. All twenty bounds go through it, so they cannot drift apart again.

Routing the prices through it has a small benefit of its own: each price getter is currently called twice when a value is present, once for the test and once for the argument, and now it is called once. I don't want to oversell that, because a getter is cheap. The real saving is in the dates; the prices move so that there is a single rule for what an unset bound means. For a `minSalePrice` of 10 yuan, `yuanToHaoToLong` still receives the same object and its result still goes to the same setter, and a null price still yields null.

I also considered telling `BeanUtils.copyProperties` to ignore the twenty bounds, since they are overwritten right afterwards. Spring holds the ignored names as a list and searches it for every property, so all the properties that do need copying would pay for a scan. That could easily cancel the gain, so the copy stays as it is. Swapping it for a generated copier is riskier still, because such tools can differ from Spring in how they match primitive and wrapper types, and a silently dropped field would be far worse than a slow one.

I keep calling the setter even when the result is null, rather than skipping it. The by-name copy runs first, and the setters then decide the final value of each bound. If an unset bound skipped its setter, the outcome would rest on whatever the copy or a field default had left behind. Passing null explicitly keeps the converted value authoritative, and a setter call costs nothing worth saving.

The one thing to confirm is what `strToDateLong` returns for null today. It is almost certainly null, since a query without time filters could hardly work otherwise, and in that case the business request is identical. I deliberately test for null only and not for blank text. An empty string is still a value, and it continues to go to `strToDateLong`, so whatever that does with "" or with malformed text happens just as before. Treating blank as unset might be reasonable, but it could change results and belongs in a separate decision.

The helper is generic in both the input and the result, with `java.util.function.Function` as the type of the conversion. That lets one method serve strings becoming dates and prices becoming longs without casts. Both conversions are passed as static method references that capture nothing, so the runtime should have no need to create a new object per call, and the indirection does not eat into what is saved. It does need Java 8 or later, which I take to be the level this module already builds at. It also has the advantage that the dates and prices keep whatever types their getters and setters declare.

The comments need to follow the code. The one above the time bounds says that each bound is parsed, which will no longer hold for an unset one, and the overview at the top should say that unset bounds travel on as null without a conversion. The remark above the prices already describes the null rule, and it stays with its wording adjusted to point at the shared behaviour.

A test should capture the `UccQrySpuListBusiReqBO` handed to a mocked business service. With no bounds set, all eight dates and all twelve prices should be null. With one time bound and one price bound set, those two should equal the direct results of `strToDateLong` and `yuanToHaoToLong`, with the rest null. A case giving all twenty bounds distinct values is worth having too, because the lines look so alike that a minimum wired to a maximum would be easy to miss. An empty time string should still give exactly what `strToDateLong("")` gives.

@@ -2,7 +2,8 @@
  * Handles a paged product-list query over HSF. Validation either returns an error message or fills
  * in default paging values on the request. The request is then copied into a business request. Its
  * time-bound strings are parsed into dates, and its price bounds are converted from yuan with
- * MoneyUtils. The business service's response is copied into the ability response. Validation
+ * MoneyUtils. A bound the caller left unset is passed on as null without running a conversion.
+ * The business service's response is copied into the ability response. Validation
  * failures come back as code "8888" with the message rather than as exceptions.
  */
 package com.zenronix.uccext.ability.impl;
@@ -21,6 +22,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.function.Function;
 
 /**
  * @Description：商品列表查询
@@ -49,30 +52,30 @@
         // The paging defaults set during validation are carried over here. The time and price
         // bounds copied by name are then overwritten with converted values.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // Each min/max time bound is a string that DateUtils.strToDateLong parses into a date for
-        // the business layer.
-        busiReqBo.setMinCreateTime(DateUtils.strToDateLong(reqBo.getMinCreateTime()));
-        busiReqBo.setMaxCreateTime(DateUtils.strToDateLong(reqBo.getMaxCreateTime()));
-        busiReqBo.setMinUpdateTime(DateUtils.strToDateLong(reqBo.getMinUpdateTime()));
-        busiReqBo.setMaxUpdateTime(DateUtils.strToDateLong(reqBo.getMaxUpdateTime()));
-        busiReqBo.setMinUpTime(DateUtils.strToDateLong(reqBo.getMinUpTime()));
-        busiReqBo.setMaxUpTime(DateUtils.strToDateLong(reqBo.getMaxUpTime()));
-        busiReqBo.setMinDownTime(DateUtils.strToDateLong(reqBo.getMinDownTime()));
-        busiReqBo.setMaxDownTime(DateUtils.strToDateLong(reqBo.getMaxDownTime()));
-        // A null price bound stays null so that filter stays unset. A present bound is converted
-        // from yuan to a long via yuanToHaoToLong.
-        busiReqBo.setMinAgreementPrice(null == reqBo.getMinAgreementPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinAgreementPrice()));
-        busiReqBo.setMaxAgreementPrice(null == reqBo.getMaxAgreementPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxAgreementPrice()));
-        busiReqBo.setMinDistributionPrice(null == reqBo.getMinDistributionPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinDistributionPrice()));
-        busiReqBo.setMaxDistributionPrice(null == reqBo.getMaxDistributionPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxDistributionPrice()));
-        busiReqBo.setMinMarketPrice(null == reqBo.getMinMarketPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinMarketPrice()));
-        busiReqBo.setMaxMarketPrice(null == reqBo.getMaxMarketPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxMarketPrice()));
-        busiReqBo.setMinProfit(null == reqBo.getMinProfit() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinProfit()));
-        busiReqBo.setMaxProfit(null == reqBo.getMaxProfit() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxProfit()));
-        busiReqBo.setMinSalePrice(null == reqBo.getMinSalePrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinSalePrice()));
-        busiReqBo.setMaxSalePrice(null == reqBo.getMaxSalePrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxSalePrice()));
-        busiReqBo.setMinWholeSalePrice(null == reqBo.getMinWholeSalePrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinWholeSalePrice()));
-        busiReqBo.setMaxWholeSalePrice(null == reqBo.getMaxWholeSalePrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxWholeSalePrice()));
+        // Each min/max time bound is a string. A present one is parsed into a date for the business
+        // layer by DateUtils.strToDateLong; an unset one stays null and is never parsed.
+        busiReqBo.setMinCreateTime(convertIfPresent(reqBo.getMinCreateTime(), DateUtils::strToDateLong));
+        busiReqBo.setMaxCreateTime(convertIfPresent(reqBo.getMaxCreateTime(), DateUtils::strToDateLong));
+        busiReqBo.setMinUpdateTime(convertIfPresent(reqBo.getMinUpdateTime(), DateUtils::strToDateLong));
+        busiReqBo.setMaxUpdateTime(convertIfPresent(reqBo.getMaxUpdateTime(), DateUtils::strToDateLong));
+        busiReqBo.setMinUpTime(convertIfPresent(reqBo.getMinUpTime(), DateUtils::strToDateLong));
+        busiReqBo.setMaxUpTime(convertIfPresent(reqBo.getMaxUpTime(), DateUtils::strToDateLong));
+        busiReqBo.setMinDownTime(convertIfPresent(reqBo.getMinDownTime(), DateUtils::strToDateLong));
+        busiReqBo.setMaxDownTime(convertIfPresent(reqBo.getMaxDownTime(), DateUtils::strToDateLong));
+        // A null price bound likewise stays null so that filter stays unset. A present bound is
+        // converted from yuan to a long via yuanToHaoToLong.
+        busiReqBo.setMinAgreementPrice(convertIfPresent(reqBo.getMinAgreementPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxAgreementPrice(convertIfPresent(reqBo.getMaxAgreementPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMinDistributionPrice(convertIfPresent(reqBo.getMinDistributionPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxDistributionPrice(convertIfPresent(reqBo.getMaxDistributionPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMinMarketPrice(convertIfPresent(reqBo.getMinMarketPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxMarketPrice(convertIfPresent(reqBo.getMaxMarketPrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMinProfit(convertIfPresent(reqBo.getMinProfit(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxProfit(convertIfPresent(reqBo.getMaxProfit(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMinSalePrice(convertIfPresent(reqBo.getMinSalePrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxSalePrice(convertIfPresent(reqBo.getMaxSalePrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMinWholeSalePrice(convertIfPresent(reqBo.getMinWholeSalePrice(), MoneyUtils::yuanToHaoToLong));
+        busiReqBo.setMaxWholeSalePrice(convertIfPresent(reqBo.getMaxWholeSalePrice(), MoneyUtils::yuanToHaoToLong));
         // 调用后台服务查询商品列表
         UccQrySpuListBusiRspBO busiRspBo = uccQrySpuListBusiService.qrySpuList(busiReqBo);
         // 组装返回参数
@@ -111,4 +114,13 @@
         }
         return null;
     }
+
+    /**
+     * 转换查询边界，未传入时直接返回null
+     */
+    private static <T, R> R convertIfPresent(T bound, Function<T, R> converter) {
+        // Only null counts as unset. An empty string is still handed to the converter, so its
+        // handling of blank or malformed text is unaffected.
+        return null == bound ? null : converter.apply(bound);
+    }
 }
